Every header written as a literal goes into the encoder's dynamic table, apart from pseudo-headers with an indexed name. Headers whose values change on each request therefore push out useful entries, and one larger than the whole table empties it. Callers have no say in this. Let them pick header names, in any case, that are sent without being stored, and undo that choice. Also let them cap stored entries at 0 to 100 percent of the current table size, or lift the cap, rejecting other values. Output must stay as it is until a caller opts in.

The branches that write literals decide two things at once: how the header is spelled on the wire, and whether it is remembered. Today the second decision is almost fixed. A header with a new name is written as 0x40, the name and the value, and then insert(header) runs. A header with an indexed name is written with the 0x3F mask and the 0x40 pattern and is also inserted, unless it is a pseudo-header other than :authority.

That is a good default for headers that repeat, because the next occurrence can shrink to a single index. It is a poor one for headers whose value is new every time, such as a request identifier or a timestamp. Each takes table space and will probably never be matched in full again. The table is bounded, so each such entry eventually pushes out one that was earning its place.

The large case is worse. The comment at the top of insert says that an entry larger than maxTableSize clears the table and is not stored. With the starting size of 4096, a header whose size is 5000 costs its full literal bytes and also wipes every entry collected so far, gaining nothing in return. HPACK defines that behaviour, so insert is right to do it. The weakness is that nothing before insert can choose a form that avoids it.

The wire format already offers the way out, and the code already uses it. The pseudo-header branch writes the name index with the 0x0F mask and the 0x00 pattern, which is a literal without indexing, and then skips insert. The receiver does not store such a header either, so both tables stay in step. I only need to make that form reachable for headers the caller chooses, and extend it to new names, where the leading byte is 0x00 instead of 0x40.

I want two controls, because the two problems differ. Only the caller knows which names carry throwaway values, so excludeName and includeName maintain a set of names. Size is a property of the entry, so setMaxIndexedPercent handles it with no list at all. Both answer the same question, whether this literal should be stored, so they meet in one private method, shouldIndex, and the writing code asks only that.

I considered guessing instead, for example storing a header only once it has been seen twice. That needs extra bookkeeping and would change the bytes for every existing user. I also considered putting the check inside insert. That would be wrong: by then the 0x40 form has been written and the peer will store the entry, so skipping it locally would make the two tables disagree. The choice has to come before the first byte, and the same boolean must drive both the form and the insertion.

The cap is a percentage rather than a byte count because maxTableSize is a mutable field. A fixed limit of 1024 bytes makes sense at 4096, but would admit entries that clear the table if the size fell to 512. A share follows the current value. At 100 percent, only entries too large for the table are held back, which is exactly the clearing case. At 0, nothing with a positive size is stored. Anything above 100 would let clearing back in, so it is rejected with an IllegalArgumentException, as are negatives other than the NO_INDEX_LIMIT marker.

Take a header with a name in neither table, an excluded name and no cap. Under the present lines it produces 0x40, the name string, the value string and a table entry. Under the new lines it produces 0x00, the same two strings and no entry. For a name that resolves to index 28, the present call is writeInt(28, 0x3F, 0x40) followed by insert; once excluded, it becomes writeInt(28, 0x0F, 0x00) and the table is left alone.

For the cap, take 25 percent at the starting size of 4096. The comparison is entrySize times 100 against 4096 times 25, which is 102400. An entry of size 1024 gives 102400 and is still stored; one of 1025 gives 102500 and is not. The 5000 case is written without indexing and the table survives, where today it would be emptied. Both products are computed as long, so a very large value cannot overflow into a wrong answer.

There is a cost worth stating in the Javadoc. If an excluded name has no index, the name itself is sent in full every time, since nothing is stored that could supply one. If the name already has an index, only the value is repeated. Excluding a name therefore pays best for names that can be referenced by index. That is a trade for the caller to weigh, which is another reason to leave it off by default.

Exclusion governs storing, not lookup. An exact match still takes the branch that writes headerIndex with the 0x80 pattern, because referring to an entry that already exists is shorter and adds nothing. So excluding a name midway through a connection leaves existing entries usable until they are evicted, and no table size update or reset is needed. Each header announces its own form, so the settings can change between header blocks without any coordination with the peer.

Pseudo-headers need care. The existing rule covers only the indexed-name branch, and I keep it there as it is, combined with shouldIndex. As a result includeName cannot force :path into the table; it only undoes an earlier excludeName. :authority, which is stored today, can now be excluded like any other name. The set holds lowercase names, so both methods lowercase their argument; the name that reaches shouldIndex is probably lowercased earlier in writeHeaders, and I should confirm that.

With two forms for each of two name cases, four near-identical sequences would be easy to get out of step. I fold them into writeLiteral, which takes a name index, with 0 meaning the name follows, and the boolean. It writes the prefix, the name if needed and the value, and inserts only when the flag is set. With the set empty and the marker in place, shouldIndex always returns true, so both branches emit the same prefixes and strings as today and insert in the same cases.

Tests should first pin the defaults: a new-name header still starts with 0x40 and raises entryCount by one. Then, with a name excluded in mixed case, the first byte should be 0x00 and entryCount and tableSize should not move, and including it again should restore 0x40. The cap deserves checks at 1024 and 1025 for 25 percent, an oversized entry at 100 leaving earlier entries alone, and rejection of 101 and -2. A round trip through a decoder with a mix of stored and unstored headers would guard the agreement of the two tables, which matters most.

@@ -1,7 +1,9 @@
 /*
  * Encodes header lists into HPACK form in out. Each header becomes either a static or dynamic
  * table index, a literal with an indexed name, or a literal with a new name, and strings are
- * Huffman-coded when that is shorter. The dynamic table is an array filled from the end toward the
+ * Huffman-coded when that is shorter. Literals are also added to the dynamic table, except for
+ * pseudo-headers with an indexed name (other than :authority) and headers held back by excludeName
+ * or setMaxIndexedPercent. The dynamic table is an array filled from the end toward the
  * front: insertIndex is the next free slot, the newest entries sit just after it and the oldest
  * sit at the array end. tableSize is the sum of entry sizes, kept within maxTableSize by evicting
  * oldest first. writeHeaders writes any pending table size update before the headers.
@@ -10,8 +12,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class HpackEncoder {
+    /**
+     * Passed to {@link #setMaxIndexedPercent} to let entries of any size into the dynamic table.
+     * This is the default.
+     */
+    public static final int NO_INDEX_LIMIT = -1;
+
+    /**
+     * Lowercase names whose literals are written without being added to the dynamic table.
+     */
+    private final Set<ByteString> unindexedNames;
+    /**
+     * Largest share of maxTableSize, in percent, that a single new entry may take, or
+     * NO_INDEX_LIMIT.
+     */
+    private int maxIndexedPercent;
     public boolean sizeUpdatePending;
     public int insertIndex;
     public int maxTableSize;
@@ -32,6 +51,8 @@
         this.out = out;
         minTableSize = Integer.MAX_VALUE;
         maxTableSize = 4096;
+        unindexedNames = new HashSet<>();
+        maxIndexedPercent = NO_INDEX_LIMIT;
         dynamicTable = new HeaderEntry[8];
         insertIndex = dynamicTable.length - 1;
     }
@@ -63,6 +84,40 @@
     }
 
     /**
+     * Stop adding headers called {@code name} to the dynamic table. This suits headers whose value
+     * differs on every request, which would only push out entries that do repeat. The name is
+     * matched without regard to ASCII case.
+     *
+     * <p>Entries already in the table stay there and are still referenced. A name that has no index
+     * is written out in full each time.
+     */
+    public final void excludeName(ByteString name) {
+        unindexedNames.add(name.toAsciiLowercase());
+    }
+
+    /**
+     * Undo an earlier {@link #excludeName}. Pseudo-headers that are never added to the dynamic
+     * table are not affected.
+     */
+    public final void includeName(ByteString name) {
+        unindexedNames.remove(name.toAsciiLowercase());
+    }
+
+    /**
+     * Keep entries larger than {@code percent} of the current maxTableSize out of the dynamic
+     * table. With 100 only entries that could not fit, and would empty the table, are held back;
+     * with 0 nothing new is added.
+     *
+     * @param percent 0 to 100, or {@link #NO_INDEX_LIMIT} to lift the limit.
+     */
+    public final void setMaxIndexedPercent(int percent) {
+        if (percent != NO_INDEX_LIMIT && (percent < 0 || percent > 100)) {
+            throw new IllegalArgumentException("percent must be 0 to 100 or NO_INDEX_LIMIT: " + percent);
+        }
+        maxIndexedPercent = percent;
+    }
+
+    /**
      * Add {@code entry} to the dynamic table, evicting older entries to make room.
      */
     public final void insert(HeaderEntry entry) {
@@ -95,6 +150,37 @@
             entryCount++;
             tableSize += delta;
         }
+    }
+
+    /**
+     * Returns whether the caller's settings allow a literal to be added to the dynamic table.
+     * {@code name} must be lowercase.
+     */
+    private boolean shouldIndex(ByteString name, int entrySize) {
+        if (unindexedNames.contains(name)) return false;
+        if (maxIndexedPercent == NO_INDEX_LIMIT) return true;
+        // With maxTableSize 4096 and 25 percent, size 1024 is still indexed and 1025 is not.
+        return entrySize * 100L <= (long) maxTableSize * maxIndexedPercent;
+    }
+
+    /**
+     * Write a literal header field. A {@code nameIndex} of 0 means the name itself follows. The
+     * peer adds the header to its table exactly when {@code index} is set, so the local table must
+     * do the same.
+     */
+    private void writeLiteral(int nameIndex, ByteString name, HeaderEntry header, boolean index) {
+        if (nameIndex == 0) {
+            out.writeByte(index ? 0x40 : 0x00);
+            writeString(name);
+        } else if (index) {
+            // Incremental indexing: 6-bit prefix and the 0x40 pattern.
+            writeInt(nameIndex, 0x3F, 0x40);
+        } else {
+            // Without indexing: 4-bit prefix and the 0x00 pattern.
+            writeInt(nameIndex, 0x0F, 0x00);
+        }
+        writeString(header.value);
+        if (index) insert(header);
     }
 
     /**
@@ -208,23 +294,14 @@
                 // Indexed Header Field.
                 writeInt(headerIndex, 0x7F, 0x80);
             } else if (headerNameIndex == -1) {
-                // Literal Header Field with Incremental Indexing - New Name.
-                out.writeByte(0x40);  // 0100 0000
-                // The 0x40 byte carries index 0, meaning a new name follows; the header is then
-                // added to the dynamic table.
-                writeString(name);
-                writeString(value);
-                insert(header);
+                // Literal Header Field - New Name.
+                writeLiteral(0, name, header, shouldIndex(name, header.size));
             } else {
                 // Literal Header Field - Indexed Name; pseudo-headers other than :authority are not indexed.
-                if (name.startsWith(HeaderEntry.PSEUDO_PREFIX, HeaderEntry.PSEUDO_PREFIX.size()) && !ByteUtil.equalBytes(HeaderEntry.AUTHORITY_NAME, name)) {
-                    writeInt(headerNameIndex, 0x0F, 0x00);
-                    writeString(value);
-                } else {
-                    writeInt(headerNameIndex, 0x3F, 0x40);
-                    writeString(value);
-                    insert(header);
-                }
+                boolean unindexedPseudo = name.startsWith(HeaderEntry.PSEUDO_PREFIX, HeaderEntry.PSEUDO_PREFIX.size())
+                        && !ByteUtil.equalBytes(HeaderEntry.AUTHORITY_NAME, name);
+                writeLiteral(headerNameIndex, name, header,
+                        !unindexedPseudo && shouldIndex(name, header.size));
             }
         }
     }
